The marshalling code for the persona voice-session input is repetitive and hard to follow. The two optional fields, voice and duration, each repeat the same "write only if set, keep an explicit null" logic. Every field access is spelled out with the outer-class qualifier. The wire key "id" appears once as a literal in the writer and again inside the build() error message, and only a comment ties the two together. I want this simplified so each wire key is declared once and the optional-field rule exists in one place. What goes over the wire and the error texts must stay exactly as they are today.

Today the anonymous `InputFieldMarshaller` returned from `marshaller()` does all of the writing in its `marshal` body. It writes the two ids with `writeCustom`, each with its own custom scalar. Then it has two near-identical blocks: check `voice.defined` and write the string or an explicit null, then check `duration.defined` and do the same. The only difference between the blocks is the key and the conversion, `getRawValue()` for voice and `getLabel()` for duration. Every read goes through `PersonaVoiceInput.this.`, because the code sits inside the anonymous class. That makes the two write lines very long and hides how similar the blocks are.

The second piece of duplication is the field names. The key "id" is a literal in `writeCustom("id", ...)`, and it shows up again in `Utils.checkNotNull(recordId, "id == null")` inside `build()`. A javadoc on `recordId` exists only to explain that the two must agree. The same applies to "personaId". If someone renames the wire key, the error message drifts unless they remember to edit both spots.

I want the marshaller to be a thin shell that delegates to a private instance method on the outer class, `writeFields`. Inside that method the fields are plain `recordId`, `voice` and so on, so the qualifier goes away. The shared rule moves into one static helper, `writeOptional`, which takes the writer, the key, the `Input<?>` and the already-converted text, and writes only when `input.defined` is true. Each optional field then becomes a single call whose only specific part is its conversion. The comments about raw value versus label stay next to those calls.

I considered a generic helper that takes a conversion callback, so the null guard would live in the helper too. In this file's style, without lambdas, that means a small private interface plus two anonymous implementations. That is more code than it removes. Passing the converted text is simpler. The cost is that the null-guarded conversion is still written at each call site, but it is a short expression, and the helper's real job is the defined check.

One subtlety is evaluation order. In the present code, the conversion only runs inside the `if (defined)` branch. With the helper, the text is computed before the call, even when the input is absent. That is harmless here. The expression is already guarded with `value != null ? ... : null`, and an absent `Input` should carry no value, so at worst it produces a null that the helper then ignores. Neither `getRawValue()` nor `getLabel()` is called on null, and the conversions have no side effects that skipping them would have avoided.

For the names, I introduce four private static constants: `ID_FIELD`, `PERSONA_ID_FIELD`, `VOICE_FIELD` and `DURATION_FIELD`. They hold exactly "id", "personaId", "voice" and "duration". `writeFields` uses them as keys. `build()` builds its messages as `ID_FIELD + " == null"` and `PERSONA_ID_FIELD + " == null"`, which yield the same strings as today: "id == null" and "personaId == null". The static nested `Builder` can read the outer class's private constants, so no visibility change is needed. The javadoc on `recordId` needs rewording so it points at the constant rather than only at a bare literal.

Nothing a caller touches changes. The builder methods, `build()`, `marshaller()`, `equals` and `hashCode` keep their signatures. The package-private constructor is untouched. The repository code that chains `recordId(audioId).personaId(personaId)`, optionally sets voice and duration, and wraps `build()` into the query variables still compiles and produces the same object. The keys, the custom scalar types and the write order (id, personaId, voice, duration) stay the same, so the server sees identical payloads.

Take a concrete input: recordId "a1", personaId "p9", voice set to `VoiceGender.MALE`, duration never set. Today marshal writes id as a custom `FIRESTOREID` "a1", then personaId as a custom `COMPOUNDID` "p9". Voice is defined, so it writes "voice" with the raw value, which the existing comment describes as lowercase "male". Duration is `Input.absent()`, so nothing is written for it. Under the new code, `writeFields` makes the same two custom writes with the same values. `writeOptional` for voice sees `defined` true and writes "male". For duration it computes a null text, sees `defined` false and writes nothing. The output is the same.

Now an explicit null. A caller invokes the builder's `voice(null)` directly, which goes through `Input.fromNullable(null)`. That is probably a defined input with a null value. Today the guard yields null and `writeString("voice", null)` writes an explicit null. Under the new code the text is null, `defined` is true, and the helper writes the same explicit null. If recordId is never set, `build()` throws from `checkNotNull` with "id == null" both before and after.

The constructor's javadoc says marshal, equals and hashCode dereference both `Input` arguments. That remains true: `writeFields` reads `voice.value` and `duration.value` directly, and the helper reads `input.defined`. So that comment does not need changing. The class-level comment says the marshaller writes the values on demand, which also stays accurate. The comment inside the old marshal body about both ids being written on every call moves onto `writeFields` as its javadoc. The per-field comments stay beside their calls, trimmed only where the helper's own javadoc now explains the explicit-null behaviour.

A test should pin down the payload more than the structure. Use a recording `InputFieldWriter`, or whatever fake the project already has, and check four cases. With both optionals absent, exactly two writes happen: "id" and "personaId", with the right scalar types. With voice set, "voice" carries the raw value. With duration set, "duration" carries the label and not the raw value. With an explicit null for either optional, a write happens with a null value. A second test should assert the exact `build()` messages "id == null" and "personaId == null" when either id is missing, because those strings are now assembled from constants and are easy to break silently.

@@ -16,9 +16,17 @@
 import java.io.IOException;
 
 public final class PersonaVoiceInput implements InputType {
+  private static final String ID_FIELD = "id";
+
+  private static final String PERSONA_ID_FIELD = "personaId";
+
+  private static final String VOICE_FIELD = "voice";
+
+  private static final String DURATION_FIELD = "duration";
+
   /**
-   * Sent to the server under the key "id", not "recordId", which is also why build() reports a
-   * missing value as "id == null".
+   * Sent to the server under ID_FIELD ("id"), not "recordId"; build() reports a missing value with
+   * the same key, as "id == null".
    */
   private final String recordId;
 
@@ -49,22 +57,34 @@
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        // Both ids go through custom-scalar writing, each with its own scalar type, and are
-        // written on every call.
-        writer.writeCustom("id", CustomScalar.FIRESTOREID, PersonaVoiceInput.this.recordId);
-        writer.writeCustom("personaId", CustomScalar.COMPOUNDID, PersonaVoiceInput.this.personaId);
-        if (PersonaVoiceInput.this.voice.defined) {
-          // voice is written by its raw value, so VoiceGender.MALE goes out as the lowercase
-          // "male"; a defined null is written as an explicit null.
-          writer.writeString("voice", PersonaVoiceInput.this.voice.value != null ? PersonaVoiceInput.this.voice.value.getRawValue() : null);
-        }
-        if (PersonaVoiceInput.this.duration.defined) {
-          // duration is written with getLabel rather than getRawValue, and the null guard stops a
-          // defined null from throwing.
-          writer.writeString("duration", PersonaVoiceInput.this.duration.value != null ? PersonaVoiceInput.this.duration.value.getLabel() : null);
-        }
+        writeFields(writer);
       }
     };
+  }
+
+  /**
+   * Both ids go through custom-scalar writing, each with its own scalar type, and are written on
+   * every call. voice and duration follow, each only when it was set.
+   */
+  private void writeFields(InputFieldWriter writer) throws IOException {
+    writer.writeCustom(ID_FIELD, CustomScalar.FIRESTOREID, recordId);
+    writer.writeCustom(PERSONA_ID_FIELD, CustomScalar.COMPOUNDID, personaId);
+    // voice is written by its raw value, so VoiceGender.MALE goes out as the lowercase "male".
+    writeOptional(writer, VOICE_FIELD, voice, voice.value != null ? voice.value.getRawValue() : null);
+    // duration is written with getLabel rather than getRawValue; the null guard stops a defined
+    // null from throwing.
+    writeOptional(writer, DURATION_FIELD, duration, duration.value != null ? duration.value.getLabel() : null);
+  }
+
+  /**
+   * Writes text under name only when input was set. A defined null arrives here as a null text and
+   * is written as an explicit null; an absent input writes nothing.
+   */
+  private static void writeOptional(InputFieldWriter writer, String name, Input<?> input,
+      String text) throws IOException {
+    if (input.defined) {
+      writer.writeString(name, text);
+    }
   }
 
   @Override
@@ -158,8 +178,8 @@
      * omitted when marshalling.
      */
     public PersonaVoiceInput build() {
-      Utils.checkNotNull(recordId, "id == null");
-      Utils.checkNotNull(personaId, "personaId == null");
+      Utils.checkNotNull(recordId, ID_FIELD + " == null");
+      Utils.checkNotNull(personaId, PERSONA_ID_FIELD + " == null");
       return new PersonaVoiceInput(recordId, personaId, voice, duration);
     }
   }
